Creation and modification times of a library item can be read only when the server's text carries both a time of day and an offset. An ISO-8601 text with no offset, or with a date alone, makes reading the item's times fail with an exception. Such texts should be accepted, with UTC assumed for a missing offset and midnight for a missing time, so that one sparse timestamp does not stop an import.

`toCalendar` promises the time of an ISO-8601 text, but it hands the text to `OffsetDateTime.parse(text)`, whose default format demands a date, a time and an offset. ISO-8601 also allows a local date and time without an offset, and a plain date. For those the call throws a `DateTimeParseException`, which goes straight to whoever asks for the time. The server import reads both the created and the modified time of a library item, so a single text of that kind probably costs much more than one missing attribute.

What is missing has to be filled in with something fixed. I take UTC for the offset rather than the default zone of the machine, because otherwise the same library would yield different instants depending on where the import runs. For a date alone I take midnight. Falling back to the epoch, as is done for null and empty text, would be the wrong model: there the time is unknown, while here most of it is known and would be thrown away.

I could catch the exception and try `LocalDateTime` and then `LocalDate`, but that uses failures as control flow and spreads the rule over several branches. One formatter with an optional time, an optional offset inside it, and defaults for whatever was not parsed states the rule once, and `OffsetDateTime.parse` still does the work. The defaults apply only to fields the text did not set, so a given offset always wins. I parse the offset leniently, because the platform's own offset format does so on newer Java versions and I do not want to become narrower than it. The resolver stays strict, since the smart one would quietly turn 30 February into the last day of that month instead of rejecting it.

With "2024-03-05T10:15:30", the present code throws; the new code gives 10:15:30 UTC on that day. With "2024-03-05" it also throws today, and then gives 00:00 UTC. "2024-03-05T10:15:30+02:00" gives the instant 08:15:30 UTC both before and after. An offset directly after a date, a time with only an hour, or a space in place of the T is still refused: the optional part does not match, and the leftover text makes the parse fail. I leave that alone, because a text that is not understood should not pass as a guessed time.

Tests should pin the two new forms to exact instants, ideally with the default time zone of the virtual machine set to something other than UTC, so that an accidental use of the local zone shows up. They should also cover a text with "Z", one with a non-zero offset, the epoch for a null and an empty text, and the exception for "2024-02-30" and for plain nonsense. Nothing has to change for callers, since they still receive a `Calendar`.

@@ -1,6 +1,10 @@
 package MITI.bridges.TibcoSpotfire.Server.Common;
 
 import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
@@ -78,14 +82,36 @@
 		return toCalendar(get("lastModified"));
 	}
 
-	/** The time of an ISO-8601 text; the epoch when there is none. */
+	/** ISO-8601 with the time and the offset optional: midnight and UTC when they are left out. */
+	private static final DateTimeFormatter ISO_TIME = new DateTimeFormatterBuilder()
+			.parseCaseInsensitive()
+			.append(DateTimeFormatter.ISO_LOCAL_DATE)
+			.optionalStart()
+			.appendLiteral('T')
+			.append(DateTimeFormatter.ISO_LOCAL_TIME)
+			.optionalStart()
+			.parseLenient()
+			.appendOffsetId()
+			.parseStrict()
+			.optionalEnd()
+			.optionalEnd()
+			.parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+			.parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0)
+			.parseDefaulting(ChronoField.OFFSET_SECONDS, 0)
+			.toFormatter()
+			.withResolverStyle(ResolverStyle.STRICT);
+
+	/**
+	 * The time of an ISO-8601 text; the epoch when there is none. A text without an offset is taken as
+	 * UTC, a date alone as its midnight in UTC.
+	 */
 	private static Calendar toCalendar(String text) {
 		if (text == null || text.isEmpty()) {
 			Calendar epoch = Calendar.getInstance();
 			epoch.setTimeInMillis(0L);
 			return epoch;
 		}
-		return GregorianCalendar.from(OffsetDateTime.parse(text).toZonedDateTime());
+		return GregorianCalendar.from(OffsetDateTime.parse(text, ISO_TIME).toZonedDateTime());
 	}
 
 	public Folder getParentFolder() {
